The backend call tests leave several outcomes unchecked. After a password change, nothing shows that the old password stops working, and a refused change is checked only by its message. A pad that goes back to a registered id is never tried, and no failed DTU result is looked up in the record page. Login and password change also share one test, as do the ordinary device calls and the unregistered pad, so an early failure hides everything after it. Cover these outcomes and let each behaviour fail by itself, without weakening any existing check.

The login test does two jobs. It checks a refused and an accepted login, and then goes on to change the password within the same function. If the login part breaks, for example because the stored `userName` is not the expected one, the password part never runs. The test name then says only that login or password change is wrong. The device test has the same shape, because the unregistered pad case sits after the manual submission and the PDF lookup.

The password section also has gaps. When the two new passwords differ, only the exception message is compared. An implementation that sent the change first and complained afterwards would still pass. After the successful change, the test reads `server.password("worker01")` and logs in with the new password, but it never tries the old one. A login that accepted both passwords would go unnoticed.

I am splitting at the points where the subject changes, and not into one test per assertion. The refused login followed by an accepted one stays together, because that order shows that a refusal does not block the next attempt. For the same reason, the mismatched change stays in front of the valid change. Splitting further would lose those sequences, and I do not want to give up any check. The password test therefore performs its own login with "123456", and then goes through the refusal, the valid change and the two logins.

Some values show the difference. With `changePwd("123456", "a1", "a2")`, the present lines compare the message and move on. The new lines also require `server.password("worker01")` to be "123456" still. After the change to "777888", the present lines try only the new password. The new lines first expect `login("worker01", "123456")` to give "0:密码错误", the same result that the password "bad" gives in the login test. I expect the backend to treat an outdated password like any other wrong one, which is probably how it compares them.

Once the tests are split, two of them store `login_info`, while the login test asserts that this key is absent after a refusal. Robolectric probably gives each test fresh storage, but I do not want the assertion to depend on that or on the order in which the tests run. `setUp` therefore deletes `login_info` from `Hawk`. I do this after `MainVM` is built, so that storage is used no earlier than the tests themselves use it. An absent key is the normal case there, and the deletion should then have no effect.

The pad case currently writes "pad-9" to `ANDROID_ID` and expects `getProductionDetail` to fail with "0:平板未注册：pad-9". That shows that the new id reaches the backend, but not that the same `deviceBuz` recovers once the id is valid again. If a refusal were remembered, the present test would pass. The new test asks for the detail as "pad-0001", is refused as "pad-9", and then goes back to "pad-0001" and expects "WO-20240501-01" again. All three calls go through one `dev`, because a new view model in between would defeat the purpose.

The id is now written three times in total, once in `setUp` and twice in the pad test, so I put the `Settings.Secure.putString` call into a small `usePad` helper. It uses the application from `RuntimeEnvironment`, as `setUp` does today, whereas the pad case goes through `vm.application`. Both should be the same application object, so the stored setting should be the same too. The helper can also run before `vm` is assigned, which `setUp` needs, and that rules out building it on `vm.application`.

The record test ends with `assertTrue(rec.checkStatus)` on a single record. A conversion that always set `checkStatus` to true would pass it. I keep that test as it is and add another that reports "AABBCCDDEEFF" as passed and "AABBCCDDEE00" as failed. The expected list pairs "AABBCCDDEE00" with false and "AABBCCDDEEFF" with true. Comparing the whole list also catches a missing or duplicated record, which a lookup by MAC alone could miss. I sort by `deviceMac` before comparing, because nothing here defines the order of a page and the test should not invent such a rule.

The failed result carries an empty list as its last argument. The backend probably accepts that, since it should only need to store the report, but this is the one input I want to confirm when the tests first run. The same run has to confirm the answer to the old password. If either expectation turns out wrong, the failure now appears in a test that names the behaviour, and the remaining tests still report their own results.

@@ -28,14 +28,23 @@
     fun setUp() {
         // Set before MainVM is built, so its calls go to this server.
         System.setProperty("api.url", server.url())
-        val app = RuntimeEnvironment.getApplication()
         // The backend knows pad-0001, and the calls below send this id as the pad.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "pad-0001")
+        usePad("pad-0001")
         vm = MainVM()
+        // More than one test logs in, so each of them starts without a stored login.
+        Hawk.delete("login_info")
     }
 
     @After
     fun tearDown() = server.stop()
+
+    /**
+     * Makes the calls that follow come from the pad with this ANDROID_ID.
+     */
+    private fun usePad(id: String) {
+        val app = RuntimeEnvironment.getApplication()
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, id)
+    }
 
     /**
      * Gives null when the block succeeds, and "code:msg" when it throws ApiException.
@@ -44,7 +53,7 @@
         runBlocking { try { block(); null } catch (e: ApiException) { "${e.code}:${e.msg}" } }
 
     @Test
-    fun loginAndChangePassword() = runBlocking {
+    fun loginStoresUserOnlyWhenAccepted() = runBlocking {
         val user = vm.userBuz
         assertEquals("0:密码错误", apiError { user.login("worker01", "bad") })
         // A refused login stores nothing under login_info.
@@ -52,12 +61,20 @@
         user.login("worker01", "123456")
         assertEquals("张三", Hawk.get<LoginPo>("login_info").userName)
         assertEquals("worker01", server.lastLogin("pad-0001"))
-        // Mismatched new passwords are refused, and only the message is checked.
+    }
+
+    @Test
+    fun changedPasswordReplacesOldOne() = runBlocking {
+        val user = vm.userBuz
+        user.login("worker01", "123456")
+        // Mismatched new passwords are refused, and the password stays as it was.
         val refused = runCatching { user.changePwd("123456", "a1", "a2") }.exceptionOrNull()
         assertEquals("两次输入的新密码不一致", refused?.message)
+        assertEquals("123456", server.password("worker01"))
         user.changePwd("123456", "777888", "777888")
         assertEquals("777888", server.password("worker01"))
-        // Logging in with the new password must now succeed.
+        // The old password is now as wrong as any other, and the new one must succeed.
+        assertEquals("0:密码错误", apiError { user.login("worker01", "123456") })
         user.login("worker01", "777888")
     }
 
@@ -69,10 +86,19 @@
         dev.manualSubmit(ManualParams("pad-0001", "SN-1", true))
         assertEquals("SN-1", server.manualResults()[0].get("sn").asString)
         assertEquals("http://fw.line.local/doc/dtu-wifi.pdf", dev.getPdfInfo().url)
-        // Changing ANDROID_ID here affects the next call, so the id is read on each call; the
-        // backend refuses pad-9 with code 0.
-        Settings.Secure.putString(vm.application.contentResolver, Settings.Secure.ANDROID_ID, "pad-9")
+    }
+
+    @Test
+    fun padIdIsReadOnEachCall() = runBlocking {
+        // One deviceBuz makes all three calls, so it must pick up each change of ANDROID_ID.
+        val dev = vm.deviceBuz
+        assertEquals("WO-20240501-01", dev.getProductionDetail().number)
+        // The backend does not know pad-9 and refuses it with code 0.
+        usePad("pad-9")
         assertEquals("0:平板未注册：pad-9", apiError { dev.getProductionDetail() })
+        // The refusal must not outlast the unknown id.
+        usePad("pad-0001")
+        assertEquals("WO-20240501-01", dev.getProductionDetail().number)
     }
 
     @Test
@@ -84,4 +110,16 @@
         assertEquals("AABBCCDDEEFF", rec.deviceMac)
         assertTrue(rec.checkStatus)
     }
+
+    @Test
+    fun failedResultShowsBesidePassedOne() = runBlocking {
+        val dev = vm.deviceBuz
+        dev.reportDtuResult(DtuResultUpParam("AABBCCDDEEFF", true, "1.2.0", "pad-0001", arrayListOf()))
+        dev.reportDtuResult(DtuResultUpParam("AABBCCDDEE00", false, "1.2.0", "pad-0001", arrayListOf()))
+        // Sorted by MAC, so the test does not depend on the order within the page.
+        val records = convertProductionRecordPoToVo(dev.getProductionRecord(1))
+            .sortedBy { it.deviceMac }
+            .map { it.deviceMac to it.checkStatus }
+        assertEquals(listOf("AABBCCDDEE00" to false, "AABBCCDDEEFF" to true), records)
+    }
 }
